The mixed-video path and the ad-cache helpers give almost no diagnostics. In `loadMixVideo`, an invalid config is rejected without a trace. The start message and the close summary are built and then thrown away, and loader errors drop their type and code. `cacheAd` swallows every Throwable. `isAdCached` turns exceptions and unsupported types into a silent `false`. When a mixed video never plays, or a preload quietly does nothing, logcat has nothing to explain it. The wanted outcome is log output for each of these outcomes, with the codes and types involved. Callbacks, return values and behaviour stay exactly as they are.

The mixed-video path in `loadMixVideo` is the one load path in this adapter that does not go through AdLauncher. It asks AdManager2 for a loader built from two codes and wires its own listener. That makes it harder to debug than the other paths, and the code already shows that someone meant to log it. It builds `String message = "loadMixVideo:" + adConfig.getAdCode()` and never uses it. Inside `onAdClose` it copies `TAG` into a local `tag` and builds `closeMessage` from `QfqStringUtil.toJson(config)`, and then neither is used. The only real log call in the method is the `Log.e` for a null loader, and that message does not say which codes were asked for.

Failures are the worst case. An invalid config triggers `callback.onResponse(false, null)` and returns, with nothing logged. The loader's `onError(int adType, String code)` receives both values but only passes `onResponse(false, null)` on to the caller, so the type and code are lost. From the caller's side, an invalid config, a missing loader and a load error all look identical: a response of false with a null code. A log line for each is the only way to tell them apart without changing the callback contract, and that contract must stay as it is.

For mixed video I will turn the existing dead strings into real log calls instead of inventing parallel ones. The start message will also carry `getAdCode2()` and `isAutoCache()`, because those are the other two inputs to the request. `isAutoCache()` is passed to `adLoader.load` as its second argument. `closeMessage` gets logged under the `tag` local that was already set up for it. The invalid-config branch gets a warning with both codes. Both codes also go into the null-loader error, keeping its existing text as the prefix. `onError` gets an error line with `adType`, `code` and the configured ad code. `onAdShow` and `onSkippedVideo` get debug lines so the event sequence is visible: a close that follows a skip reads differently from one that follows a full watch.

I am deliberately not logging clicks or wrapping the `adLoader.load` call. A click changes nothing about whether the request succeeds. The start line already marks the moment loading begins, because nothing that can fail sits between it and the `load` call other than the null check, and that check now logs on its own.

The second gap is in the cache helpers. `cacheAd` catches `Throwable`, builds `"cacheAd error:" + e` and drops it, so a failing preload vanishes completely. Its `default` branch just breaks, so asking to cache type 2, or any unmapped type, silently does nothing. `isAdCached` has the same shape: `default` returns false and the catch builds a message and returns false. A caller that keeps finding an ad "not cached" cannot tell whether the ad is still loading, whether the type is unsupported, or whether SplashAd threw.

I will keep every control-flow decision as it is: the same breaks, the same `return false`, the same catch of Throwable. I will add a warning in each `default` naming the type and code, and log the caught Throwable with `Log.e(TAG, message, e)` so the stack trace is kept. The message will gain the ad type and code ahead of the exception text.

The obvious alternative is to remove the catches or let exceptions reach the caller. That would change what callers get today, and the requirement is that behaviour stays. Another option is a shared helper that formats an AdConfig for every load method. That would reach into the rewarded, fullscreen and dialog paths, which are not part of this need, so I am keeping the change to the mixed path and the two cache helpers.

Now the edge cases. An invalid config may have null codes. String concatenation renders them as "null" and does not throw, and getters on an AdConfig should be safe to call even when `isInvalid()` is true. That still has to be confirmed against AdConfig, because the existing code calls `getAdCode()` only after `isInvalid()` has returned false. The anonymous listener already reads `TAG` in `onAdClose`, so reading it in `onAdShow`, `onSkippedVideo` and `onError` is equally valid. The `adConfig` parameter is effectively final, so `onError` can read it. `isAdCached` may be polled often, but the new warning fires only for unsupported types, so normal readiness checks add no noise. `android.util.Log` is already imported, so no new import is needed.

Take a mixed request with adCode "a1", adCode2 "b2" and autoCache true. Today nothing is logged before loading. After the change, the debug line reads "loadMixVideo:a1, adCode2=b2, autoCache=true". If the loader then reports onError with type 4 and code "x", the caller still gets onResponse(false, null), and logcat additionally shows "loadMixVideo error: adType=4, code=x, adCode=a1". For `cacheAd(activity, 2, "c9")`, today nothing happens and nothing is logged. Afterwards nothing happens, but a warning reads "cacheAd: unsupported adType=2, adCode=c9". `isAdCached` with the same arguments still returns false and now logs the matching warning.

A test should use a shadowed Log and check three things. Each failure branch of `loadMixVideo` still delivers exactly onResponse(false, null) and writes one matching log entry. `cacheAd` with a SplashAd that throws still returns normally and logs the Throwable. `isAdCached` returns false for type 2 and for a throwing SplashAd, with a distinct log entry in each case.

@@ -333,18 +333,20 @@
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
             fillerInt(0.8112240261655289d, 1809900469, -494601720, 0.6090528179581237d);
+            Log.w(TAG, "loadMixVideo rejected invalid config, adCode=" + adConfig.getAdCode() + ", adCode2=" + adConfig.getAdCode2());
             if (callback != null) {
                 callback.onResponse(false, null);
             }
             return;
         }
         fillerInt(0.5846861694542675d, -1352117113, -1950215921, 0.47282892438996704d);
-        String message = "loadMixVideo:" + adConfig.getAdCode();
+        String message = "loadMixVideo:" + adConfig.getAdCode() + ", adCode2=" + adConfig.getAdCode2() + ", autoCache=" + adConfig.isAutoCache();
+        Log.d(TAG, message);
         AdLoader adLoader = AdManager2.getInstance().getMixAdLoader(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
         // A null loader ends the request with a logged error and onResponse(false, null), the same
         // result a non-null callback gets for an invalid config.
         if (adLoader == null) {
-            Log.e(TAG, "无法获取MixAdLoader");
+            Log.e(TAG, "无法获取MixAdLoader, adCode=" + adConfig.getAdCode() + ", adCode2=" + adConfig.getAdCode2());
             fillerInt(0.6355950619692448d, 34083969, -157740377, 0.4707063562731725d);
             if (callback != null) {
                 callback.onResponse(false, null);
@@ -358,6 +360,7 @@
         AdLoader.LoadListener loadListener = new AdLoader.LoadListener() {
             @Override
             public void onAdShow(String adId) {
+                Log.d(TAG, "loadMixVideo show: adId=" + adId);
                 if (callback != null) {
                     callback.onVideoShow(adId);
                 }
@@ -367,6 +370,7 @@
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "loadMixVideo skipped: adCode=" + adConfig.getAdCode());
                 if (callback != null) {
                     callback.onVideoSkip();
                 }
@@ -399,6 +403,7 @@
             public void onAdClose(AdCacheConfig config) {
                 String tag = TAG;
                 String closeMessage = "loadMixVideo adClose:" + QfqStringUtil.toJson(config);
+                Log.d(tag, closeMessage);
                 constantLongA();
                 if (callback != null) {
                     // Reports the shown ad's code taken from the close config, not the code in
@@ -413,6 +418,7 @@
 
             @Override
             public void onError(int adType, String code) {
+                Log.e(TAG, "loadMixVideo error: adType=" + adType + ", code=" + code + ", adCode=" + adConfig.getAdCode());
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -476,11 +482,13 @@
                     SplashAd.loadNativeFeed(activity, adCode);
                     break;
                 default:
+                    Log.w(TAG, "cacheAd: unsupported adType=" + adType + ", adCode=" + adCode);
                     break;
             }
             fillerInt(0.7354773842077712d, -1672589803, 859732128, 0.733334070727923d);
         } catch (Throwable e) {
-            String message = "cacheAd error:" + e;
+            String message = "cacheAd error: adType=" + adType + ", adCode=" + adCode + ", " + e;
+            Log.e(TAG, message, e);
         }
     }
 
@@ -520,10 +528,12 @@
                     return SplashAd.isNativeFeedReady(activity, adCode);
                 default:
                     noOp();
+                    Log.w(TAG, "isAdCached: unsupported adType=" + adType + ", adCode=" + adCode);
                     return false;
             }
         } catch (Throwable e) {
-            String message = "check ad cached error:" + e;
+            String message = "check ad cached error: adType=" + adType + ", adCode=" + adCode + ", " + e;
+            Log.e(TAG, message, e);
             return false;
         }
     }
